Tapping an area in the state picker redraws every row of the list, though at most a few checks change. On a long list that means rebinding every visible row in full and dropping the list's knowledge of what stayed the same, all to move one mark. A tap should refresh only the check, and only on rows whose check may appear or disappear, including rows that share an id or have none. Tapping the row that is already selected should redraw nothing. The callback must still receive the tapped model with "success" on every tap.

The click listener does three things once it has a valid position. It reads the model, stores its id in selectedCity with 0 standing in for a missing model or id, and calls notifyDataSetChanged() before handing the model to dataFetcherCallBack. The comment beside that call gives the reason: the row that held the old selection is not tracked, so the only safe answer is to redraw everything. The check itself is decided in the bind code, by comparing selectedCity with the same id-or-0 value.

That full notification is the blunt part. It tells RecyclerView that nothing about the data can be trusted, so each visible row is bound again from scratch even though the areas are the same ones in the same order. While that refresh is pending, a holder also reports NO_POSITION, so the listener's early return can swallow a second quick tap. None of this is needed to move a check from one row to another.

The information to do better is already there. Just before the assignment, selectedCity still holds the old id, and the list can say which rows carry it. So I keep the old id, store the new one, walk the list once and notify only the positions whose id equals either. An id that matches neither was unchecked before and stays unchecked, so that row needs no work.

I considered remembering the position of the selected row and notifying just that one and the tapped one. It looks cheaper, but the selection is an id, and the existing comparison checks every row whose id matches. The comment in the bind code even states that rows without an id are all checked when selectedCity is 0. One remembered position would leave stale checks on the others. A full pass over the list is a handful of integer comparisons, which is small next to binding views, and it stays correct for repeated ids.

Notifying single positions is not quite enough on its own. A plain item change binds the whole row, and the default item animator may cross-fade it, which would make the tapped row flicker. I therefore send a private marker object as the payload and override the bind method that receives payloads. When every payload is that marker, only the check is drawn. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so a first bind or a refresh from elsewhere still fills the entire row.

Both bind paths must agree on what a checked row looks like, so the existing if with its two branches becomes the body of a helper that both of them call. The id-or-0 rule gets the same treatment: the click, the comparison in the bind code and the walk over the list all need it, and if they ever differed, a row could be checked without being notified. The comment about rows without an id moves along with the rule, and the header comment, which promises that every row is redrawn, has to change too.

Take rows with ids 3, 5 and 8 and selectedCity at 5. Tapping the last row today sets selectedCity to 8 and invalidates all three rows. With the new lines, selectedCity also becomes 8, but only positions 1 and 2 are notified, and each redraws just its check. For the awkward case, take ids missing, 4, missing and 7 with selectedCity at 0. Both rows without an id are checked; tapping the last row notifies positions 0, 2 and 3, so both old checks clear and position 1 is left alone.

Tapping a row whose id is already selected now returns before any notification, since no check can change. The callback sits outside that decision, so it still fires with the model and "success", after the selection is stored, as it does today. One side effect goes away: if some caller alters the list in place without notifying the adapter, a tap currently happens to bring the rows up to date. That would be a misuse of RecyclerView anyway, but it is worth checking that no screen depends on it.

A test should pin down which positions are notified, using an adapter data observer: the old and new rows for a normal tap, all matching rows for repeated or missing ids, and none for a repeated tap. It should also assert that the callback runs in each of those cases, and that a bind carrying an unfamiliar payload still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists areas as selectable rows and shows a green check on the row whose id equals selectedCity.
- * Clicking a row stores that row's id as the new selection, redraws every row so the old check
- * clears, and passes the model to the callback with "success". A null list shows no rows.
+ * Clicking a row stores that row's id as the new selection, redraws the check of the rows that had
+ * or get it, and passes the model to the callback with "success". A null list shows no rows.
  */
 package com.drarevex.shopp.adapter
 
@@ -24,15 +24,17 @@
 ) : RecyclerView.Adapter<StatesAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Marks an item change that affects only the check of the row.
+        val CHECK_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(var binding: RowCityBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener { v: View? ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val model = list?.get(bindingAdapterPosition)
-                // A missing model or id becomes 0.
-                selectedCity = model?.id ?: 0
-                // Every row is redrawn because the row that held the old selection is not tracked.
-                notifyDataSetChanged()
+                selectArea(idOf(model))
                 dataFetcherCallBack?.Result(model, "success", true)
             }
         }
@@ -53,9 +55,20 @@
         } else {
             ""
         }
-        // A missing model or id counts as 0, so rows without an id are checked whenever
-        // selectedCity is 0.
-        if (selectedCity == (model?.id ?: 0)) {
+        bindCheck(holder, model)
+    }
+
+    // A selection change redraws only the check; any other change binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, list?.get(position))
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, model: AreasModel?) {
+        if (selectedCity == idOf(model)) {
             holder.binding.selectTxt.text = activity.getString(R.string.fa_check)
             holder.binding.selectTxt.setTextColor(
                 ContextCompat.getColor(
@@ -74,6 +87,26 @@
         }
     }
 
+    // A missing model or id counts as 0, so rows without an id are checked whenever
+    // selectedCity is 0.
+    private fun idOf(model: AreasModel?): Int {
+        return model?.id ?: 0
+    }
+
+    // Ids can repeat or be missing, so every row is compared instead of stopping at the first
+    // match.
+    private fun selectArea(newId: Int) {
+        val oldId = selectedCity
+        if (newId == oldId) return
+        selectedCity = newId
+        list?.forEachIndexed { position, model ->
+            val id = idOf(model)
+            if (id == oldId || id == newId) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
